Scripts that set a list's type with the CSS marker names, such as "lower-roman" or "upper-alpha", get that text stored as it is, although the HTML type attribute has its own one-character values for these markers. Let scripts assign the common numbering names and have the list receive the equivalent HTML type. Values that already work, and any unrecognised text, must keep going through untouched.

The setter case for the type takes arguments[0], turns it into a string and hands that string straight to setType on the element. Nothing between the script and the element looks at the text. A script author who knows list markers from CSS writes "lower-roman", and the element is given exactly that. In HTML the type attribute of a numbered list takes "1", "a", "A", "i" or "I", so the CSS word is not a value a browser understands there, and the list most likely falls back to its default marker.

I want the translation to sit in this setter, because this is where script text becomes an element value. A second script property with CSS vocabulary would also work, but then two names would describe one attribute, and I would have to decide what it reads back for types it has no word for. Doing it inside the element would reach every caller of setType, probably including code that loads documents, and loaded markup should not be rewritten as a side effect. A small private helper beside the dispatch code keeps the effect to script assignments only.

The names worth covering are decimal, lower-alpha, upper-alpha, lower-roman and upper-roman, plus lower-latin and upper-latin, which CSS defines as the same markers as the alpha pair. The bullet words disc, circle and square are spelled alike in both vocabularies, so they need no entry and simply pass through. With the present lines, assigning "lower-roman" calls setType with "lower-roman"; with the new ones it calls setType with "i". Assigning "A" calls setType with "A" both before and after, which matters because upper and lower case mean different markers here.

I compare exactly, without folding case or trimming. CSS itself ignores case in these words, but the lower-case spelling is what people write, and a strict match leaves everything else alone: "Lower-Roman" still arrives as "Lower-Roman". I put the literal on the left of each equals call, so if the string conversion ever yields null, that null still reaches setType as it does now instead of failing in the helper. The setter still reads only arguments[0], so its comment stays true.

One visible consequence is that a script which writes "upper-roman" and then reads the type will probably get "I" back, since the element holds the HTML value. That is the point of the change, but it is a difference for any script that compares against the CSS word. BindingRegistry registers the proxy through its no-argument constructor, and that is unaffected. A test should assign each of the seven names and check the element's type, then assign "1", "a", "A", "circle" and some unknown word and check that they arrive unchanged. It still has to be checked that setType does no conversion of its own that would overlap with this.

@@ -87,7 +87,8 @@
 			{
 				// Like the compact setter, this reads only arguments[0], so at least one argument
 				// is required.
-				target.setType(arguments[0].toString());
+				// CSS marker names are stored as the HTML type they stand for.
+				target.setType(toListType(arguments[0].toString()));
 				break;
 			}
 			default:
@@ -95,6 +96,38 @@
 		}
 		// Reached only by the two setter cases.
 		return getUndefined();
+	}
+
+		/**
+		 * Translates a CSS numbering name to the HTML list type with the same marker.
+		 *
+		 * @param type The type assigned by the script.
+		 * @return The HTML list type, or the given value when it is no such name.
+		 */
+	private static String toListType(String type)
+	{
+		if ("decimal".equals(type))
+		{
+			return "1";
+		}
+		if ("lower-alpha".equals(type) || "lower-latin".equals(type))
+		{
+			return "a";
+		}
+		if ("upper-alpha".equals(type) || "upper-latin".equals(type))
+		{
+			return "A";
+		}
+		if ("lower-roman".equals(type))
+		{
+			return "i";
+		}
+		if ("upper-roman".equals(type))
+		{
+			return "I";
+		}
+		// HTML types and bullet names such as "disc" need no translation.
+		return type;
 	}
 
 		/**
